The storage volume list exists so that the user can decide where cached media should live, but the space entry on every row reads "n/a", whatever the volume holds. The choice is therefore made blind. Each row should show how much room is free on its volume and how large that volume is, with figures that are up to date whenever the list is refreshed. A volume that cannot be measured should go on reading "n/a". The name, the figures and what a tap selects must all concern the same volume, so nobody reads one card's space and picks another.

The row already has a place for a space figure, and the code fills it with a constant. The line `space.setText("n/a")` runs for every position, and the comment above it says openly that free space is not computed. So the user is asked to choose a media cache location, which is mostly a question of room, and the screen withholds the one fact that would settle it.

What I need is a figure per volume name, because a volume name is all the list holds: `volumeList` is a `List<String>` filled from `MediaStoreManager.getVolumeNames()`. A name cannot be measured directly. `StatFs` wants a path, so the real work is getting from the names to directories on the matching file systems.

The platform offers a route that needs no extra permission. `getExternalFilesDirs(null)` returns one app-owned directory for each shared storage volume, and `StorageManager.getStorageVolume(File)` says which volume such a directory belongs to. From that volume I can derive the name MediaStore uses: the primary volume is `MediaStore.VOLUME_EXTERNAL_PRIMARY`, and any other goes by its UUID in lower case. `MediaStoreManager` probably hands out exactly those names, since it reports MediaStore volumes, but that should be checked. If it uses some other spelling, the lookup misses and the row shows "n/a" as it does today, which is a harmless way to fail.

I considered building a path such as `/storage/` plus the UUID from the name itself. It is shorter, but it relies on a mount layout the platform does not promise, and the primary volume would need a special case anyway. Going from directories to names keeps every path one the system gave me. `StorageVolume.getDirectory()` would be neater still, but it arrives only in API level 30, which is too recent to depend on without knowing the supported range.

The moment of measuring matters too. Calling `StatFs` from `getView` would repeat the work for every row bound during scrolling. The header comment says the volume list is fetched on construction and again on each `notifyDataSetChanged`, and both go through `loadData`. Measuring there gives the figures the same lifetime as the names, so a refresh renews both together. The cost is a few quick file system queries on the calling thread per load, for what is normally one or two volumes.

There is a consistency trap in the present row code. The displayed name comes from a new `MediaStoreManager.getVolumeNames().get(position)` call, and the click handler makes yet another such call when the tap happens. If a card is inserted or removed in between, the same position can stand for different volumes. That becomes worse once a row carries a figure, because somebody could read the space of one volume and move the cache to another.

I therefore take the volume name once per row, from `volumeList`, and use it for the description, the space lookup, the comparison in the click handler and the argument to `SetMediaStoreDirectoryTask`. The local variable never changes after assignment, so the lambda can capture it. A caller notices one difference: a tap now always selects the volume the row was drawn for, even if the system's list has shifted since. If that volume has just been pulled out, the task receives the name of a missing volume, and how it copes with that is its own concern and worth checking.

Take a phone whose primary volume has 12,000,000,000 bytes available out of 64,000,000,000. Under the present lines its row reads "n/a". Under the new ones the directory resolves to `external_primary`, `describeSpace` formats both numbers, and on a recent platform in an English locale the row reads "12 GB free of 64 GB". Older platform releases count in units of 1024, so the rounded figures come out a little smaller there. `formatShortFileSize` keeps the text compact, which suits a list row, though the row's width with the longer text still deserves a look on a narrow screen.

Now take a card whose UUID is `1A2B-3C4D`. Its directory resolves to a non-primary volume, the UUID is lowered to `1a2b-3c4d`, and the row for that name finds its own entry in the map. I lower it with `Locale.US` because the default locale can alter letters: in Turkish a capital I would become a dotless one. UUIDs are normally hexadecimal, so this is a precaution, but a fixed locale is the right choice for an identifier.

Several cases have no figure. The platform may return a null entry for a volume that is not available at that moment, `getStorageVolume` may return null, and a non-primary volume may lack a UUID. Each is skipped, so its name never enters the map. `StatFs` throws `IllegalArgumentException` when the path cannot be read, for instance when a card disappears between listing and measuring, and `describeSpace` turns that into the same absence. The row then falls back to `SPACE_UNKNOWN`, which holds the existing "n/a" text.

`getStorageVolume(File)` dates from Android 7.0, so `getVolumeName` returns null on anything older. I do not know from these lines whether the app still runs there. The check costs one line, and those devices simply keep the "n/a" they show now instead of failing on a missing method.

For the free figure I use `getAvailableBytes` and not `getFreeBytes`. The latter includes blocks reserved for the system, which an app cannot fill, so it would overstate the room for a cache. The total comes from `getTotalBytes` and gives the free figure some scale. The wording is plain English in the code, in keeping with the "SD Card" prefix the row already builds, which avoids depending on a string resource that would have to be added elsewhere.

Nothing changes for the code that creates the adapter. `SDCardSelectDialogFragment` builds it with `getActivity()` as the only argument, and the constructor keeps that signature. The new map is initialised with its field, so it exists before the constructor body runs. It is also cleared at the start of each measurement, so a volume that has been removed does not leave an old figure behind.

A test should pin down that a measurable primary volume shows its free and total space, that a secondary volume with an upper-case UUID is matched to its lower-case name, and that a volume with no matching directory still reads "n/a". It should also change the available bytes, call `notifyDataSetChanged`, and expect the new figure. Last, it should reorder the names returned by the manager after a row is bound, tap that row, and check that the volume it was bound to is the one selected.

@@ -1,7 +1,9 @@
 /*
  * Lists the storage volumes reported by MediaStoreManager for the media cache, and marks the one
- * stored as the cache location in preferences. The volume list is fetched on construction and
- * again on each notifyDataSetChanged, so every refresh reflects the current volumes. Choosing a
+ * stored as the cache location in preferences. Each row also shows the free and total space of its
+ * volume, or "n/a" when the volume cannot be measured. The volume list and the space figures are
+ * fetched on construction and again on each notifyDataSetChanged, so every refresh reflects the
+ * current volumes. Choosing a
  * different volume shows a progress dialog, stops downloads and runs SetMediaStoreDirectoryTask.
  * When the task completes, the dialog is hidden, the host refreshes its data and the list is
  * rebuilt so the selected icon moves. The hosting activity must implement ActionListener or the
@@ -10,6 +12,13 @@
 package com.galtario.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
+import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +34,21 @@
 import com.galtario.iblib.util.FileUtil;
 import com.galtario.tasks.SetMediaStoreDirectoryTask;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaStoreListAdapter extends BaseAdapter {
     public static final String TAG = "MediaStoreListAdapter";
+    private static final String SPACE_UNKNOWN = "n/a";
 
     ActionListener actionListener;
     private Activity activity;
     List<String> volumeList;
+    // Space text by MediaStore volume name. Volumes that could not be measured have no entry.
+    private final Map<String, String> volumeSpace = new HashMap<>();
 
     public MediaStoreListAdapter(Activity activity) {
         this.activity = activity;
@@ -89,14 +105,16 @@
 
         // A description that contains a hyphen gets an SD card prefix; a name such as X-Y becomes
         // "SD Card: X-Y".
-        String name = FileUtil.getCacheMediaStorageDescription(MediaStoreManager.getVolumeNames().get(position));
+        String volumeName = volumeList.get(position);
+        String name = FileUtil.getCacheMediaStorageDescription(volumeName);
         if (name.contains("-")) {
             name = "SD Card: " + name;
         }
 
         textView.setText(name);
-        // Free space is not computed here; every row shows the fixed text "n/a".
-        space.setText("n/a");
+        // The figures are measured in loadData; a volume without one shows "n/a".
+        String spaceText = volumeSpace.get(volumeName);
+        space.setText(spaceText != null ? spaceText : SPACE_UNKNOWN);
 
         // Compares the stored location with this row's volume name to decide whether the selected
         // icon is shown.
@@ -109,10 +127,9 @@
         view.setOnClickListener(v -> {
             Application.log().addUI(TAG, "Storage location", DebugLogLevel.INFO);
 
-            String selectedVolumeName = MediaStoreManager.getVolumeNames().get(position);
             // Tapping the volume already in use does nothing beyond the log line, and no task
             // runs.
-            if (selectedVolumeName.equals(Application.preferences().getMediaStoreCacheLocation())) {
+            if (volumeName.equals(Application.preferences().getMediaStoreCacheLocation())) {
                 return;
             }
 
@@ -121,7 +138,7 @@
             actionListener.showProgressDialog(R.string.ib_changing_cache, null);
             actionListener.stopDownloads(false);
 
-            new SetMediaStoreDirectoryTask(selectedVolumeName, () -> {
+            new SetMediaStoreDirectoryTask(volumeName, () -> {
                 if (actionListener != null) {
                     actionListener.hideProgressDialog();
                     actionListener.refreshData(false);
@@ -137,5 +154,63 @@
 
     private void loadData() {
         volumeList = MediaStoreManager.getVolumeNames();
+        loadVolumeSpace();
+    }
+
+    /**
+     * Measures each shared storage volume through the app's own directory on it, which needs no
+     * storage permission, and files the result under the volume's MediaStore name.
+     */
+    private void loadVolumeSpace() {
+        volumeSpace.clear();
+
+        for (File directory : activity.getExternalFilesDirs(null)) {
+            // The platform may return null for a volume that is not available at the moment.
+            if (directory == null) {
+                continue;
+            }
+
+            String volumeName = getVolumeName(directory);
+            String spaceText = describeSpace(directory);
+            if (volumeName != null && spaceText != null) {
+                volumeSpace.put(volumeName, spaceText);
+            }
+        }
+    }
+
+    /**
+     * Returns the MediaStore name of the volume that holds the directory, or null if it cannot be
+     * determined. MediaStore names secondary volumes by their UUID in lower case.
+     */
+    private String getVolumeName(File directory) {
+        // StorageManager.getStorageVolume does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = storageManager.getStorageVolume(directory);
+        if (volume == null) {
+            return null;
+        }
+        if (volume.isPrimary()) {
+            return MediaStore.VOLUME_EXTERNAL_PRIMARY;
+        }
+
+        String uuid = volume.getUuid();
+        return uuid != null ? uuid.toLowerCase(Locale.US) : null;
+    }
+
+    private String describeSpace(File directory) {
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            // Available bytes leave out the blocks reserved for the system.
+            String free = Formatter.formatShortFileSize(activity, stats.getAvailableBytes());
+            String total = Formatter.formatShortFileSize(activity, stats.getTotalBytes());
+            return free + " free of " + total;
+        } catch (IllegalArgumentException e) {
+            // The volume went away after it was listed.
+            return null;
+        }
     }
 }
